The picture grid always offers its add cell until 9 pictures are present, so a screen that accepts fewer keeps inviting users to add more. Let each grid have its own picture limit, 9 unless set, applied also to pictures already showing. Never hide pictures beyond the limit.

The add cell depends on one check, dataList.size() < 9, with the number written into the condition. A screen that takes at most 3 pictures has no way to tell the grid so. With 3 paths the check is 3 < 9, ADD_PIC is appended and the user sees 4 cells, the last one inviting a picture the screen would have to refuse.

I want the limit to belong to the adapter instance, because two grids can have different limits at the same time. MAX_PIC looks like the ready-made knob, but it is a public static that is not final, so assigning it would affect every grid at once. The condition also does not read it today, and tying the default to it would give any existing assignment a new effect. I therefore leave MAX_PIC alone and start a private field at 9, which keeps the present result for every grid that sets nothing: 3 paths still give 4 cells and 9 paths still give 9.

With a limit of 3, 2 paths give 3 cells including the add cell, and 3 paths give just 3 cells, since 3 < 3 is false. The limit only decides whether the add cell appears. Five paths under a limit of 3 stay as 5 picture cells, because dropping pictures a caller supplied would be a surprise. A limit of 0 simply means the add cell never shows.

The limit may be set after the pictures, so the setter passes sourceList through setDataList again when there is one. That field is probably the list last handed in by the caller, so changes the caller has since made to it would show up too. The redraw itself probably comes from the base class's setDataList, which I still have to check. A test should pin the default at 8 and 9 paths, a limit of 3 at 2, 3 and 5 paths, and the limit being lowered and raised both before and after the list is set. The comments that state a fixed 9 need to speak of the limit instead.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid whose shown list holds the given picture paths plus a trailing add cell
- * while fewer than 9 are present. Picture cells load their image and show a delete badge. Taps on
+ * while fewer than the picture limit (9 by default) are present. Picture cells load their image
+ * and show a delete badge. Taps on
  * the add cell, a picture or its delete badge are reported to the matching listener. The adapter
  * itself never changes the list in response; a new list must come through setDataList.
  */
@@ -28,6 +29,11 @@
     private static final String ADD_PIC = "addPic";
     public static int MAX_PIC = 9;
 
+    /**
+     * Number of pictures at which this grid stops offering the add cell.
+     */
+    private int maxPicCount = 9;
+
     private View.OnClickListener onAddPicClickListener;
     private OnItemClickListener onItemClickListener;
     private OnItemRemoved onItemRemoved;
@@ -47,13 +53,24 @@
         }
         result.clear();
         result.addAll(dataList);
-        // Append the "add picture" cell while fewer than 9 pictures are present
-        if (dataList.size() < 9) {
-            // For example, 3 paths give 4 cells with the add cell last, while 9 paths give 9 cells
-            // and no add cell.
+        // Append the "add picture" cell while fewer pictures than the limit are present
+        if (dataList.size() < maxPicCount) {
+            // For example, with a limit of 9, 3 paths give 4 cells with the add cell last, while
+            // 9 paths give 9 cells and no add cell.
             result.add(ADD_PIC);
         }
         super.setDataList(result);
+    }
+
+    /**
+     * Sets how many pictures this grid takes before the add cell goes away. Pictures beyond the
+     * limit stay shown. A list that is already set is shown again under the new limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        if (sourceList != null) {
+            setDataList(sourceList);
+        }
     }
 
     @Override
